The mission list adapter repeats itself where the code has to stay in agreement. The now-mission and live-quiz layouts each carry a full copy of the same row setup, so a change made for one is easily forgotten for the other. The reward badge has the same trouble: the "already participated" look is written out twice, once per reward-point case. Please rework this so that row creation and each badge look are stated once, with only the unavoidable layout-specific part kept separate. Rows must look and behave exactly as they do today in both layouts.

I start with onCreateViewHolder. It tests isNowMission and then runs two branches that differ only in the binding class they inflate. Each branch obtains its own LayoutInflater, lists the same eight views in the same order, passes the same onClick, and constructs the same NowMissionViewHolder. The real decision is one class name, but it is wrapped in two blocks of about twenty lines each.

The cost shows up when the holder changes. A new constructor argument for NowMissionViewHolder has to be passed in both branches, and so does any other setup step on the created holder. The compiler catches a missing argument, but it does not catch a step that only one branch performs. The two layouts could then drift apart without anyone intending it.

bindReward has a smaller version of the same problem. It asks first whether rewardPoint is above zero and then, inside that branch, whether the item isParticipated. A later branch asks about isParticipated again for the remaining reward values. Both participated paths set pointLayout to VISIBLE, point to GONE and rewarded to VISIBLE. This is one badge look written in two places, and someone restyling it has to notice both.

The nested order also hides the actual rule, which is that participation always wins and the point value matters only when the user has not participated. If I test isParticipated first, the three outcomes become three flat branches: the rewarded icon, the point text, and the hidden layout. No nesting is left, and the comment explaining that the second participated branch is reached only for zero or negative points is no longer needed.

I check that the reordering is safe by going through the combinations. With rewardPoint 50 and isParticipated false, the present code enters the first branch, takes the inner else, sets the formatted text for 50, shows point and hides rewarded. In the new order the isParticipated test fails, rewardPoint > 0 succeeds, and the same three views end up in the same state with the same text.

With rewardPoint 50 and isParticipated true, the present code takes the inner if, while the new code takes the first branch directly. With rewardPoint 0 and isParticipated true, the present code falls through to the separate participated branch, while the new code again takes the first one. Both inputs therefore give a visible layout, a hidden point and a visible icon, before and after. With rewardPoint 0 and isParticipated false, both versions reach the else branch, which sets pointLayout to GONE.

One detail has to survive the rework: every branch that shows the layout must set the visibility of both point and rewarded. A recycled holder may still carry the other state from its previous row. The existing comment says so, and I keep it above the new first branch, where it applies to both visible states.

For row creation, the part that cannot be shared is reading the views out of a binding. ItemNowMissionBinding and ItemLiveQuizBinding use the same names, but their only common type in this code is ViewDataBinding, and that type has no adView or title. So some per-layout mapping has to remain. I would rather give it a home than pretend it can vanish.

ViewDelegator is the natural home, because its whole purpose is to make the two layouts look alike. I give it one secondary constructor per binding type, each forwarding to the primary constructor. onCreateViewHolder then obtains one inflater, picks the binding in a short if/else, and creates NowMissionViewHolder in a single place. Inflation still uses the same parent and still passes false for attachment.

I considered looking the views up by id from the root view, which would need only one list. That gives up the compile-time check that each layout really contains each view with the right type, and a missing view would surface only when a row is created. Two explicit constructors are longer, but a renamed or retyped view in either layout fails the build at the mapping itself.

The holder currently receives the delegator and the binding as separate arguments, although both always come from the same inflated layout. Nothing in the signature prevents a mismatched pair. I let ViewDelegator carry the binding as its first property, and the holder passes delegator.binding to the base ViewHolder. The base class gets the same object as before, and the holder needs one argument fewer.

bindReward also takes a delegator parameter that shadows the holder's own property of the same name. Every call passes that very property, so the parameter only suggests a choice that does not exist. I remove it and let the function read the property. That touches the call in setView and the calls after click, participation and reward events. It also makes the comment about what the listener captures slightly wrong, so I reword that comment.

The order of operations around those calls matters and stays put. On a click, the item is updated and the badge redrawn before onClick runs, so the owner still sees the refreshed state. On a reward, the toast still comes before the redraw. In setView, the badge is still drawn before adView.clearOnNativeAdEventListener() is called. ViewDelegator and NowMissionViewHolder are both private, so no caller outside the adapter can depend on the signatures I change, and the adapter's own constructor is untouched.

A test should bind items for the four combinations of rewardPoint 50 or 0 with isParticipated true or false, and assert the visibility of pointLayout, point and rewarded, plus the text for the unparticipated 50-point item. It should run with isNowMission true and false. It is also worth rebinding one holder from a participated item to an unparticipated 50-point item and back, since that is where a forgotten visibility assignment would show.

@@ -41,9 +41,11 @@
 
     /**
      * Holds the views that share the same names in both generated bindings, so binding code does
-     * not depend on which layout was inflated.
+     * not depend on which layout was inflated. The two constructors below are the only code that
+     * differs per layout. The binding is kept as well, because the base holder needs it.
      */
     private data class ViewDelegator(
+        val binding: ViewDataBinding,
         val adView: LockerAdView,
         val media: MediaView,
         val textLayout: View,
@@ -52,67 +54,54 @@
         val pointLayout: View,
         val point: TextView,
         val rewarded: ImageView,
-    )
+    ) {
+        constructor(binding: ItemNowMissionBinding) : this(
+            binding,
+            binding.adView,
+            binding.media,
+            binding.textLayout,
+            binding.title,
+            binding.description,
+            binding.pointLayout,
+            binding.point,
+            binding.rewarded
+        )
+
+        constructor(binding: ItemLiveQuizBinding) : this(
+            binding,
+            binding.adView,
+            binding.media,
+            binding.textLayout,
+            binding.title,
+            binding.description,
+            binding.pointLayout,
+            binding.point,
+            binding.rewarded
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<SkpAdItem> {
         /**
-         * viewType is ignored, so all rows of one adapter use the same layout. Both branches build
-         * an identical delegator and holder from their own binding.
+         * viewType is ignored, so all rows of one adapter use the same layout. The flag only picks
+         * the binding to inflate, and the holder is created in the same way for either one.
          */
-        return if (isNowMission) {
-            ItemNowMissionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).run {
-                NowMissionViewHolder(
-                    ViewDelegator(
-                        adView,
-                        media,
-                        textLayout,
-                        title,
-                        description,
-                        pointLayout,
-                        point,
-                        rewarded
-                    ),
-                    onClick,
-                    this
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val delegator = if (isNowMission) {
+            ViewDelegator(ItemNowMissionBinding.inflate(inflater, parent, false))
         } else {
-            ItemLiveQuizBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).run {
-                NowMissionViewHolder(
-                    ViewDelegator(
-                        adView,
-                        media,
-                        textLayout,
-                        title,
-                        description,
-                        pointLayout,
-                        point,
-                        rewarded
-                    ),
-                    onClick,
-                    this
-                )
-            }
+            ViewDelegator(ItemLiveQuizBinding.inflate(inflater, parent, false))
         }
+        return NowMissionViewHolder(delegator, onClick)
     }
 
     /**
-     * The binding goes to the base holder, while the delegator gives typed access to the views
-     * this holder writes to.
+     * The delegator's binding goes to the base holder, while the delegator itself gives typed
+     * access to the views this holder writes to.
      */
     private class NowMissionViewHolder(
         private val delegator: ViewDelegator,
         private val onClick: () -> Unit,
-        binding: ViewDataBinding,
-    ) : ViewHolder<SkpAdItem>(binding) {
+    ) : ViewHolder<SkpAdItem>(delegator.binding) {
 
         /**
          * Chooses among three badge states. For example, rewardPoint 50 and not participated shows
@@ -120,31 +109,26 @@
          * isParticipated shows only the icon. rewardPoint 0 and not participated hides the whole
          * point layout.
          */
-        private fun bindReward(delegator: ViewDelegator, item: SkpAdItem) {
+        private fun bindReward(item: SkpAdItem) {
             with(delegator) {
                 when {
                     // Point and icon visibility are both set in every branch where the layout
                     // shows, because a recycled holder may still show the other state.
-                    item.rewardPoint > 0 -> {
-                        pointLayout.visibility = View.VISIBLE
-                        if (item.isParticipated) {
-                            point.visibility = View.GONE
-                            rewarded.visibility = View.VISIBLE
-                        } else {
-                            point.text = getGlobalString(
-                                R.string.feed_cta_text_point_format,
-                                item.rewardPoint
-                            )
-                            point.visibility = View.VISIBLE
-                            rewarded.visibility = View.GONE
-                        }
-                    }
-                    // Reached only when rewardPoint is zero or negative, so no point text is set.
+                    // Participation is checked first, because it wins over any rewardPoint.
                     item.isParticipated -> {
                         pointLayout.visibility = View.VISIBLE
                         point.visibility = View.GONE
                         rewarded.visibility = View.VISIBLE
                     }
+                    item.rewardPoint > 0 -> {
+                        pointLayout.visibility = View.VISIBLE
+                        point.text = getGlobalString(
+                            R.string.feed_cta_text_point_format,
+                            item.rewardPoint
+                        )
+                        point.visibility = View.VISIBLE
+                        rewarded.visibility = View.GONE
+                    }
                     else -> {
                         // The child views keep their old visibility, but they stay hidden because
                         // their parent is gone.
@@ -155,15 +139,15 @@
         }
 
         /**
-         * The listener captures this call's data and delegator, so later events update and redraw
-         * the item that is bound now.
+         * The listener captures this call's data and redraws through this holder's delegator, so
+         * later events update and redraw the item that is bound now.
          */
         override fun setView(data: SkpAdItem, position: Int, totalCount: Int) {
             with(delegator) {
                 media.setCreative(data.nativeAd.ad.creative)
                 title.text = data.title
                 description.text = data.description
-                bindReward(delegator, data)
+                bindReward(data)
                 // Removes the listeners that earlier binds of this recycled holder left behind,
                 // which captured other items.
                 adView.clearOnNativeAdEventListener()
@@ -173,7 +157,7 @@
                         // Refreshes the item and redraws the badge before notifying the adapter's
                         // owner, so the owner sees the updated item state.
                         data.update(nativeAd)
-                        bindReward(delegator, data)
+                        bindReward(data)
                         onClick.invoke()
                     }
 
@@ -187,7 +171,7 @@
                     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                         OLog.d("MissionRewardListAdapter", ">> onParticipated")
                         data.update(nativeAd)
-                        bindReward(delegator, data)
+                        bindReward(data)
                     }
 
                     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
@@ -205,7 +189,7 @@
                         // rewardResult may be null, and it is passed to the toast as is. The badge
                         // is redrawn after the toast.
                         RewardMessageUtils.toast(nativeAd, rewardResult)
-                        bindReward(delegator, data)
+                        bindReward(data)
                     }
                 })
                 adView.setMediaView(media)
